Text objects in the visual debug layers have no styling of their own: the painter provider hands the polygon fill style to the text painter twice, once for the fill and once for the font. A colour chosen for interiors therefore also dictates how text looks, and a font cannot be chosen without changing what areas are filled with. Let whoever creates the provider optionally choose the text fill and the text font, each independently of the other. Text inside shape lists must follow the same choice. Anything left unchosen, and every existing use, must look as it does today.

The text branch of getGXYPainter creates a TLcdGXYTextPainter and calls setFillStyle(fillStyle) and then setFontStyle(fillStyle). One object therefore plays two roles, and it is the same object the provider uses for shape interiors. The comment in that branch says so openly, which tells me it is a known shortcut and not an accident.

The shortcut is the cause of the awkwardness. A text painter accepts a fill style and a font style separately because they answer different questions: what colour the glyphs get and which font they are set in. A style made to colour areas probably says nothing useful about a font. A style made to select a font is equally unlikely to be what anyone wants on a polygon. With one field behind both, improving the text means disturbing the areas, and the reverse.

I want two optional styles, one for each role, and not a single text style. One would separate text from polygons, but it would keep the same object behind both setters, so the fill and the font would still be tied together. With two, a caller who does want one style for both can simply pass it twice.

The file already has a way to add an option: the four-argument constructor chains to the three-argument one and then assigns its extra field. I follow it with a four-plus-two form that takes the text fill and the text font after the polygons flag. Setters would also work, but they would let the provider change after a layer has started asking it for painters, and they would depart from how the settings are supplied here. TLinVisualDebug creates the provider with a line style, a fill style, an icon and a filled flag, and that call keeps compiling and keeps its meaning because no present signature moves.

The default matters most. I keep the two new fields null when nothing is given and resolve them in the text branch, using fillStyle wherever a field is null. The alternative is to copy fillStyle into them at construction. That looks equivalent, but fillStyle is a plain assignable field, and a copy would stop following it if code in the same package ever reassigned it. Resolving at the point of use keeps the present behaviour exactly, since today the branch reads fillStyle at the moment the painter is made.

Take a provider built with line style L, fill style F, an icon and true, asked about a text object. Under the present lines the text painter gets F as fill and F as font. Under the new lines both text fields are null, so it gets F and F again. Now suppose the caller also wants a font style T for the text and leaves the text fill unset. Today there is no argument for T at all; the nearest thing is to pass T in place of F, which gives text T and T but also hands T to the areas. With the new constructor the text gets F as fill and T as font, and the areas keep F.

Shape lists need attention as well. That branch builds a nested provider from lineStyle, fillStyle, icon and polygonsFilled, and its comment promises the same styles for the members. If I left it alone, a text standing alone would get T while the same text wrapped in a list would fall back to F, which would be a confusing result in a debugging aid. So the nested provider must receive both text fields. I pass them as they are, nulls included, and let the nested provider do its own fallback; it holds the same fillStyle, so the outcome is the same at any depth of nesting.

There are two limits to accept. Since null means "not chosen", a caller cannot ask for text with no style while fillStyle is set; I state that meaning in the constructor's documentation. If fillStyle is itself null and no text style is given, the text painter receives null for both, just as it does now. The second limit is the order of the checks: text is the last type tested, so an object that also implements an earlier interface never reaches this branch, and the new styles do not affect it. I leave that order alone, because changing it would alter which painter such objects get.

The comments have to follow. The remark that text uses fillStyle for both roles becomes true only as a fallback, so it is reworded, and the overview at the top of the file gains a sentence on how text is styled.

A test should pin down four cases for a plain text object: neither style given, only the fill, only the font, and both, checking which style object the painter ends up with in each role. It should repeat the case with both given for a text inside a list, and once more for a list within a list, since forgetting to hand the styles on is the easiest mistake here. A last check should confirm that a polygon painter from a provider with text styles still receives the ordinary fill style.

@@ -3,7 +3,8 @@
  * the object's shape type. Outlines take lineStyle and interiors take fillStyle, and the
  * polygonsFilled flag picks the drawing mode for every area-like shape. Shape lists are handled by
  * recursion: their members go back through a nested provider with the same settings, so each
- * member is painted as if it stood alone.
+ * member is painted as if it stood alone. Text can be given a fill style and a font style of its
+ * own; whichever of the two is not given falls back to fillStyle.
  */
 package com.luciad.internal.geometry2.util.debug;
 
@@ -51,6 +52,14 @@
    * The three-argument constructor leaves polygons filled.
    */
   private boolean polygonsFilled = true;
+  /**
+   * Fill style for text only. Null means that text is filled with fillStyle.
+   */
+  private ILcdGXYPainterStyle textFillStyle;
+  /**
+   * Font style for text only. Null means that fillStyle is used as the font style.
+   */
+  private ILcdGXYPainterStyle textFontStyle;
 
   public TLinVisualDebugPainterProvider(ILcdGXYPainterStyle aLineStyle,
                                         ILcdGXYPainterStyle aFillStyle,
@@ -69,6 +78,29 @@
     polygonsFilled = aPolygonsFilled;
   }
 
+  /**
+   * Creates a provider that styles text separately from the interiors of area-like shapes. The two
+   * text styles are independent of each other, and they also apply to text inside shape lists.
+   *
+   * @param aLineStyle      the style for outlines
+   * @param aFillStyle      the style for interiors, and for text where no text style is given
+   * @param aIcon           the icon for points
+   * @param aPolygonsFilled whether area-like shapes are filled
+   * @param aTextFillStyle  the fill style for text, or null to use aFillStyle
+   * @param aTextFontStyle  the font style for text, or null to use aFillStyle
+   */
+  public TLinVisualDebugPainterProvider(ILcdGXYPainterStyle aLineStyle,
+                                        ILcdGXYPainterStyle aFillStyle,
+                                        ILcdIcon aIcon,
+                                        boolean aPolygonsFilled,
+                                        ILcdGXYPainterStyle aTextFillStyle,
+                                        ILcdGXYPainterStyle aTextFontStyle) {
+    this(aLineStyle, aFillStyle, aIcon, aPolygonsFilled);
+    // Kept as given, null included; the fallback to fillStyle is made when text is painted.
+    textFillStyle = aTextFillStyle;
+    textFontStyle = aTextFontStyle;
+  }
+
   @Override
   public ILcdGXYPainter getGXYPainter(Object aObject) {
     if (aObject instanceof ILcdPolyline) {
@@ -142,7 +174,9 @@
       TLcdGXYShapeListPainter painter = new TLcdGXYShapeListPainter();
       painter.setObject(aObject);
       // List members are painted by a fresh provider with the same styles and fill flag.
-      painter.setShapeGXYPainterProvider(new TLinVisualDebugPainterProvider(lineStyle, fillStyle, icon, polygonsFilled));
+      // The text styles go along unresolved, so the nested provider makes the same fallback.
+      painter.setShapeGXYPainterProvider(new TLinVisualDebugPainterProvider(lineStyle, fillStyle, icon, polygonsFilled,
+                                                                            textFillStyle, textFontStyle));
       return painter;
     } else if (aObject instanceof ILcdPoint) {
       // Points get only the icon; the line and fill styles are not applied to them.
@@ -166,9 +200,9 @@
       // Text is the last type tested, so an object that also implements any earlier interface
       // never reaches this branch.
       painter.setObject(aObject);
-      // Text uses fillStyle both for fill and for font.
-      painter.setFillStyle(fillStyle);
-      painter.setFontStyle(fillStyle);
+      // Text uses its own fill and font styles; fillStyle stands in for each one that is not set.
+      painter.setFillStyle(textFillStyle != null ? textFillStyle : fillStyle);
+      painter.setFontStyle(textFontStyle != null ? textFontStyle : fillStyle);
       return painter;
     } else {
       // Types not listed above get no painter.
